The extension tests can pass or fail at the wrong moment. The read test waits only until the second page file exists and then compares its bytes. A page that is still downloading exists but is incomplete, so that comparison is racy, and the first page is never checked at all.

The duplicate test takes the latest toast on trust. If the refusal were shown during the first, genuine add and the second tap showed nothing, it would still pass.

Both checks should look at the state the step under test actually produced.

The first test installs the extension, confirms the AddExtension dialog, opens the new catalogue, adds Sun Quest to the library and reads it. Its final check builds a File for 2.png in the first chapter's storeDir and waits with waitFor until page.exists(). It then reads the whole file and compares it with PNG. The comment above says as much: it waits for the second page and compares its bytes with the served PNG.

The weakness is the condition being awaited. A downloaded page file almost certainly comes into existence when the download opens it for writing, not when the last byte lands. So exists() turns true while the file may still hold only part of the image. If the poll happens to see the file in that window, readAllBytes returns a short array and assertArrayEquals fails even though the app is behaving correctly. Suppose the file holds 100 bytes of a longer PNG at the moment of the check. Today the test reads those 100 bytes and fails. With a wait on the file's length matching PNG.length, the poll keeps going until the page is whole, and the comparison then sees the full image.

The test also stages 1.png on the server but never looks at it. Reading a chapter presumably fetches pages from the first one, so a reader that skipped or mangled page one would go unnoticed. I want both pages of the first chapter checked the same way.

I can think of two ways to make the page wait reliable. One is to poll until the bytes equal PNG and then assert trivially. That hides the mismatch behind a timeout rather than a clear array comparison. The other is to poll on the length and then compare. I prefer the length, because a wrong but complete file still ends in a readable assertArrayEquals failure instead of an opaque wait timeout. File.length() returns 0 for a file that does not exist yet, so one condition covers both "not there" and "not finished". No separate exists() is needed.

Since two pages need the same handling, I will put it in a small helper next to tapExtension. It takes the chapter and the file name, waits for the full length and returns the bytes. The helper uses PNG, which the instance method installExtension already uses. I am not sure PNG is static in FilesTestBase, so I keep the helper an instance method rather than a static one like tapExtension. It builds the File from storeDir exactly as the present line does, which works whichever of the File constructors storeDir's type selects.

The second test has a different timing problem. It loops twice. The first pass confirms the dialog, and the second taps the same extension and only dismisses. Afterwards it asserts that ShadowToast.getTextOfLatestToast() equals extension_already_added and that one parser row exists. Its own comment claims the toast comes "from that second tap", but nothing ties the toast to that tap. "Latest toast" is whatever was shown last in the whole test.

Consider a buggy add that shows the refusal text during the first, genuine add but still stores the parser, and then shows nothing on the second tap. Today the latest toast is the refusal and the count is 1, so the test passes. I will take ShadowToast.shownToastCount() just before the second tap and require it to have grown by the end. In that scenario the count does not grow, and the test fails as it should.

I take the count before tapExtension rather than before the dismiss. I do not know whether the app refuses at the moment the row is tapped or later, and counting from before the tap covers both. I will also assert, right after the first pass, that exactly one parser row is stored. That way the second pass demonstrably meets an extension that is already present, not one whose first add quietly failed. At the end I keep both existing assertions and add the getParserByGlobalUri check the first test already uses, so the surviving row is still the extension parser.

The same bug would slip past the first test too. After confirming a fresh add it checks the parser type and the row count but says nothing about toasts. A fresh add that also announced "already added" would pass. I will add an assertNotEquals there comparing the refusal text with the latest toast. When no toast has been shown, Robolectric returns null, which differs from the string, so a silent successful add still passes. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For edge cases: if a page never reaches the expected length, waitFor presumably times out as it does for every other wait here. That is the right failure, since an incomplete page is exactly what should fail. If the reader names pages differently from "1.png", the first-page check would fail, but the present comment and path for 2.png make that naming very likely.

No check is loosened. The existing assertions of both tests stay, the page comparison still demands the exact served bytes, and the new checks only narrow what counts as passing. I will update the comments next to each check so that they describe what is now awaited and why the toast count is taken where it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,17 @@
 		return add;
 	}
 
+	/**
+	 * Waits until a stored page holds as many bytes as the served PNG and returns them. The file
+	 * exists as soon as its download starts, so its existence alone does not mean it is complete;
+	 * a missing file has length 0 and is awaited the same way.
+	 */
+	byte[] awaitPage(ChapterItem chapter, String name) throws Exception {
+		final File page = new File(chapter.storeDir, name);
+		waitFor(() -> page.length() == PNG.length);
+		return Files.readAllBytes(page.toPath());
+	}
+
 	@Test
 	public void anInstalledExtensionIsAddedBrowsedAndRead() throws Exception {
 		installExtension();
@@ -82,11 +94,12 @@
 		final FragmentActivity main = catalogs();
 		tapExtension(main);
 		// Confirming the dialog adds the extension as a parser. Exactly one parser row must then
-		// be stored.
+		// be stored, and a fresh add must not be met with the refusal meant for a duplicate.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(app().Parsers.getParserByGlobalUri("provider.org.example.mangaext") instanceof ExtensionParser);
 		assertEquals(1, app().DBAdapter.getAllParsers().getCount());
+		assertNotEquals(main.getString(R.string.extension_already_added), ShadowToast.getTextOfLatestToast());
 
 		click((GridView) main.findViewById(android.R.id.list), "Example Manga");
 		final LoaderActivity catalogue = Robolectric.buildActivity(LoaderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -97,10 +110,11 @@
 		MangaItem manga = addToLibrary(catalogue);
 		assertEquals(2, manga.Chapters.size());
 		read(main, manga);
-		// The test waits for the second page, 2.png, and compares its bytes with the served PNG.
-		final File page = new File(((ChapterItem) manga.Chapters.get(0)).storeDir, "2.png");
-		waitFor(() -> page.exists());
-		assertArrayEquals(PNG, Files.readAllBytes(page.toPath()));
+		// Both pages of the first chapter, 1.png and 2.png, are awaited until they are complete and
+		// their bytes are compared with the served PNG.
+		ChapterItem first = (ChapterItem) manga.Chapters.get(0);
+		assertArrayEquals(PNG, awaitPage(first, "1.png"));
+		assertArrayEquals(PNG, awaitPage(first, "2.png"));
 	}
 
 	@Test
@@ -109,15 +123,24 @@
 		FragmentActivity main = catalogs();
 		// The first pass confirms the add, and the second taps the same extension again and only
 		// dismisses. The toast from that second tap and the unchanged parser count show that the
-		// duplicate was not added.
+		// duplicate was not added. The toasts shown so far are counted before the second tap, so
+		// the refusal checked below must come from that tap and not from the first pass.
+		int toastsBefore = 0;
 		for (int i = 0; i < 2; i++) {
+			if (i == 1)
+				toastsBefore = ShadowToast.shownToastCount();
 			DialogFragment add = tapExtension(main);
 			if (i == 0)
 				ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			add.dismiss();
 			ShadowLooper.idleMainLooper();
+			// The second pass must meet an extension that is really stored already.
+			if (i == 0)
+				assertEquals(1, app().DBAdapter.getAllParsers().getCount());
 		}
+		assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(main.getString(R.string.extension_already_added), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, app().DBAdapter.getAllParsers().getCount());
+		assertTrue(app().Parsers.getParserByGlobalUri("provider.org.example.mangaext") instanceof ExtensionParser);
 	}
 }
